When a daemon accepts only SSL and names an https location, resolving a platform ORD follows that location only if it has exactly the form host, port, slash. Ordinary https URLs fail: no port, no trailing slash, a bracketed IPv6 address, or an upper-case scheme. A colon in the path can be mistaken for the port, and a malformed port ends up in the ORD. The failure never says what the daemon offered.

Follow any well-formed https location, using the standard https port when none is given. Refuse the rest, with an error giving the location and the reason. `convert` should still return null for unusable locations.

When `session.connect()` throws `DaemonSSLRequiredException`, `resolve` closes the session, hands the new location to `convert`, and resolves whatever ORD comes back. A null from `convert` becomes an `UnresolvedException` that carries only the query text and the `DaemonSSLRequiredException` as cause. So everything about following the redirect rests on how well `convert` reads one string.

It reads that string loosely. It checks for a literal `https://`, splits the remainder on every colon with a `StringTokenizer`, throws the first token away as the host and treats the second as port plus path. `createSSLOrd` then insists on a slash at an index above 0 in that second token and takes the text before it as the port, with no check that it is a number. None of this knows where the host and port part of a URL ends, and that is the root of the trouble.

Take `https://station:5011`. After the prefix the tokens are `station` and `5011`. The second has no slash, so `createSSLOrd` returns null and the user gets an unresolved ORD, although the location is complete. Under the new lines the authority runs to the end of the string, the host ends at the single colon, the port is 5011, and the result is the host's absolute ORD followed by `|platformssl:5011`. With a trailing slash both the present and the new lines give that same ORD, so the form that works today keeps its result.

Take `https://station/login:6000/` as the opposite failure. The tokens are `station/login` and `6000/`, so the present code builds `platformssl:6000` from a piece of the path. The new lines cut the authority at the first slash, see only `station`, find no port and use 443. This case is worse than a refusal, because the code goes off to a port that nobody named.

IPv6 fails as well. For `https://[fe80::1]:5011/` the tokenizer yields `[fe80` and then `1]`, which has no slash, so the answer is null. The new code recognises the opening bracket, looks for the closing one, and accepts a colon only directly after it, which gives port 5011.

I want one small type that owns the reading of a location, and I call it `SecureLocation`. Its `parse` either returns a usable location or throws an `IllegalArgumentException` whose message holds the reason, and its `toOrd` builds the platformssl ORD. That puts the rules in one place and leaves `createSSLOrd` with no job, so it goes. The only state worth holding is the port. The present code skips the host named in the location and builds on the `BHost` it already has, and I keep that.

The obvious alternative is to patch the tokenizer: allow a missing slash, add a branch for brackets, and so on. Each patch would still work on pieces split at the wrong boundaries, and the path example shows that the split itself is the mistake. Finding the end of the authority first makes the other rules short.

The standard library is the other candidate. `java.net.URI` reads brackets properly, but for a host name with an underscore it falls back to an opaque authority and reports no port. `https://my_station:5011/` works today and would then silently move to the default port. `java.net.URL` accepts such names, but it lets ports above 65535 through and brings in a stream handler that I have no use for. A strict reader for this one shape is more predictable, and it can say precisely what is wrong.

The default port needs a decision. `DEFAULT_SSL_PORT` is 5011 and sits right beside `HTTPS_PREFIX`, so it is tempting. But the location is an https URL, and an https URL without a port means 443. If a daemon listens on 5011 it has to say so in the location, and guessing 5011 would contradict what was sent. I therefore add a separate constant for the https default and note the distinction beside it. A colon with nothing after it, as in `https://station:/`, also means the default under URL syntax.

Some input still has to be refused. An unbracketed address such as `fe80::1:5011` cannot be read safely, because the last group might be a port or part of the address, so more than one colon outside brackets is an error. A port must consist of digits and lie between 1 and 65535. Today `https://station:abc/` becomes `platformssl:abc`, which can only fail later and further from the cause. As a side effect, a sloppy location like `https://station::5011/`, which the tokenizer happens to tolerate, is now refused too. I accept that because it is not a valid URL.

`convert` is public and static, so other code probably calls it and tests for null. I keep its signature and its null result, and translate the parse failure into null there. The `toOrd` call stays outside the try block, so that a failure while building the ORD is not swallowed as though the location were bad. A missing location, which at present ends in a `NullPointerException` at `startsWith`, becomes null as well.

`resolve` cannot go through `convert` any more, since null would lose the reason. It calls `parse` itself and, on failure, throws the same `UnresolvedException` type with the same `DaemonSSLRequiredException` as cause. Its text still begins with the query text and now goes on with the location and the reason. Exceptions from resolving the platformssl ORD propagate as they do now, because that call stays in the same catch block and outside the inner try.

One limit stays. The tunnel authorities passed to `BDaemonSession.make` take no part in the redirect today, and I do not add them. Whether a platformssl ORD can carry them has to be checked in that scheme first, and guessing its syntax here would be worse than leaving the behaviour alone.

Tests should pin down `convert` with a table: port with slash, port without slash, no port, empty port, query directly after the port, bracketed address with and without port, upper-case scheme, and a colon in the path. The null cases are plain http, a missing location, an empty host, an unclosed bracket, several bare colons, and ports `abc`, 0 and 65536, with 65535 as the accepted edge. A separate test of `resolve` needs a daemon that demands SSL with an unusable location, and should check the cause and that the text holds both the location and the reason.

@@ -1,6 +1,4 @@
 package com.tridium.platform.daemon;
-
-import java.util.StringTokenizer;
 
 import javax.baja.naming.BHost;
 import javax.baja.naming.BOrd;
@@ -18,6 +16,10 @@
 
 /**
  * The Ord scheme to obtain a client interface to the daemon running on a host.
+ * <p>
+ * A daemon that accepts only SSL connections answers a plain connection with the https location
+ * to use instead.  Resolving follows that location by switching to the platformssl scheme on the
+ * same host, with the port the location names.
  */
 public class BDaemonScheme extends BOrdScheme
 {
@@ -190,6 +192,132 @@
   }
 
 ////////////////////////////////////////////////////////////////
+//  SecureLocation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The https location named by a daemon that requires SSL:
+   * <pre>
+   *   https://[userinfo@]host[:port][/path][?query][#fragment]
+   * </pre>
+   * Only the port is kept.  The host must be present, but the connection is always made to the
+   * host the ORD was resolved against.
+   */
+  private static final class SecureLocation
+  {
+    /**
+     * Read a location.  Throws an IllegalArgumentException if the location cannot be
+     * followed; its message gives the location and the reason.
+     */
+    static SecureLocation parse(String location)
+    {
+      if ( location == null )
+        throw new IllegalArgumentException( "SSL is required but no location was given" );
+      // URL schemes are not case sensitive
+      if ( !location.regionMatches( true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length() ) )
+        throw unusable( location, "it is not an https location" );
+
+      String authority = location.substring( HTTPS_PREFIX.length(), findAuthorityEnd( location ) );
+      // User info may contain a ':' of its own, so it is dropped before looking for the port.
+      authority = authority.substring( authority.lastIndexOf( '@' ) + 1 );
+
+      int hostEnd = findHostEnd( location, authority );
+      if ( hostEnd == 0 )
+        throw unusable( location, "it names no host" );
+
+      // No port, and a ':' with nothing after it, both mean the default port of https.
+      if ( hostEnd == authority.length() || hostEnd == authority.length() - 1 )
+        return new SecureLocation( HTTPS_DEFAULT_PORT );
+      return new SecureLocation( parsePort( location, authority.substring( hostEnd + 1 ) ) );
+    }
+
+    /**
+     * Get the index just after the authority, which ends at the first '/', '?' or '#', or
+     * at the end of the location.
+     */
+    private static int findAuthorityEnd(String location)
+    {
+      int end = HTTPS_PREFIX.length();
+      while ( end < location.length() )
+      {
+        char c = location.charAt( end );
+        if ( c == '/' || c == '?' || c == '#' )
+          break;
+        end++;
+      }
+      return end;
+    }
+
+    /**
+     * Get the index just after the host.  This is either the index of the ':' in front of
+     * the port, or the length of the authority.
+     */
+    private static int findHostEnd(String location, String authority)
+    {
+      // An IPv6 address is enclosed in brackets because it contains ':' itself.
+      if ( authority.startsWith( "[" ) )
+      {
+        int close = authority.indexOf( ']' );
+        if ( close < 2 )
+          throw unusable( location, "its bracketed address is incomplete" );
+        int end = close + 1;
+        if ( end < authority.length() && authority.charAt( end ) != ':' )
+          throw unusable( location, "its bracketed address is followed by unexpected text" );
+        return end;
+      }
+
+      int colon = authority.indexOf( ':' );
+      if ( colon < 0 )
+        return authority.length();
+      // Without brackets the last group of an IPv6 address cannot be told from a port.
+      if ( authority.indexOf( ':', colon + 1 ) >= 0 )
+        throw unusable( location, "it has more than one ':' outside brackets" );
+      return colon;
+    }
+
+    /**
+     * Read a port, which must be all digits and between 1 and MAX_PORT.
+     */
+    private static int parsePort(String location, String text)
+    {
+      int port = 0;
+      for ( int i = 0; i < text.length(); i++ )
+      {
+        char c = text.charAt( i );
+        if ( c < '0' || c > '9' )
+          throw unusable( location, "its port is not a number" );
+        port = port * 10 + ( c - '0' );
+        // checked for every digit, so a long port cannot overflow
+        if ( port > MAX_PORT )
+          throw unusable( location, "its port is greater than " + MAX_PORT );
+      }
+      if ( port == 0 )
+        throw unusable( location, "its port is 0" );
+      return port;
+    }
+
+    private static IllegalArgumentException unusable(String location, String reason)
+    {
+      return new IllegalArgumentException( "cannot follow location '" + location + "': " + reason );
+    }
+
+    private SecureLocation(int port)
+    {
+      this.port = port;
+    }
+
+    /**
+     * Get the platformssl ORD for this location on the given host.
+     */
+    BOrd toOrd(BHost host)
+    {
+      return BOrd.make( host.getAbsoluteOrd().toString() + "|" + "platformssl" + ":" + port );
+    }
+
+    private final int port;
+  }
+
+////////////////////////////////////////////////////////////////
 // Overrides
 ////////////////////////////////////////////////////////////////
 
@@ -221,7 +349,9 @@
   }
 
   /**
-   * Resolve to a OrdTarget from a scheme-specific query.
+   * Resolve to a OrdTarget from a scheme-specific query.  If the daemon requires SSL, the
+   * target is that of the platformssl ORD for the location it names; a location that cannot be
+   * followed gives an UnresolvedException that states the location and the reason.
    */
   public OrdTarget resolve(OrdTarget base, OrdQuery query)
     throws SyntaxException, UnresolvedException
@@ -245,12 +375,19 @@
     catch( DaemonSSLRequiredException dre )
     {
       if (session != null) session.close();
-      // The daemon asked for SSL and gave an https location, so resolution is retried on a
-      // platformssl ORD built from it.
-      BOrd sslDaemon = convert(host, dre.getNewLocation());
-      if ( sslDaemon != null ) // support redirect
-        return sslDaemon.resolve();
-      throw new UnresolvedException(query.toString(), dre);
+      // The daemon asked for SSL and should have given an https location, so resolution is
+      // retried on a platformssl ORD built from it.
+      SecureLocation location;
+      try
+      {
+        location = SecureLocation.parse(dre.getNewLocation());
+      }
+      catch( IllegalArgumentException iae )
+      {
+        // The cause stays the daemon's demand for SSL; the text adds why it cannot be met.
+        throw new UnresolvedException(query.toString() + ": " + iae.getMessage(), dre);
+      }
+      return location.toOrd(host).resolve();
     }
     catch( AuthenticationException ae )
     {
@@ -267,41 +404,26 @@
     return new OrdTarget(base, session);
   }
 
+  /**
+   * Convert the https location named by a daemon to a platformssl ORD on the given host.
+   * The port is taken from the location, or is the default port of https if the location has
+   * none.  The host part of the location is not used.
+   *
+   * @return the ORD, or null if the location is missing, is not https or is malformed.
+   */
   public static BOrd convert( BHost host, String newLocation )
   {
-    // Only https locations are handled; anything else returns null.
-    if ( newLocation.startsWith( HTTPS_PREFIX ) )
-    {
-      String location = newLocation.substring( HTTPS_PREFIX.length() );
-      StringTokenizer stringTokenizer = new StringTokenizer( location, ":" );
-      // skip the host part
-      stringTokenizer.nextToken();
-      if ( stringTokenizer.hasMoreTokens() )
-      {
-        String portProtocol = stringTokenizer.nextToken();
-        return createSSLOrd(host.getAbsoluteOrd(), portProtocol);
-      }
-    }
-    return null;
-  }
-
-  private static final BOrd createSSLOrd(BOrd base, String authority)
-  {
-    // detect authority
-    int idx = authority.indexOf("/");
-    // The authority must have text before a '/'; "5011/" gives "<base>|platformssl:5011", while an
-    // authority with no '/' gives null.
-    if ( idx > 0 )
-    {
-      String authorityPart = authority.substring(0, idx );
-      StringBuffer buf = new StringBuffer();
-      buf.append(base.toString()).append( "|" + "platformssl" + ":" );
-      if ( authorityPart != null && authorityPart.length() > 0 )
-        buf.append( authorityPart );
-      return BOrd.make(buf.toString());
-    }
-    else
+    SecureLocation location;
+    try
+    {
+      location = SecureLocation.parse( newLocation );
+    }
+    catch( IllegalArgumentException iae )
+    {
+      // Here null alone says that the location cannot be followed.
       return null;
+    }
+    return location.toOrd( host );
   }
 
   /*
@@ -351,5 +473,11 @@
   public static final int  DEFAULT_SSL_PORT = 5011;
 
   private static final String HTTPS_PREFIX = "https://";
+  /**
+   * The port meant by an https location that names none.  This is a rule of https URLs and is
+   * unrelated to DEFAULT_SSL_PORT, which a daemon has to name in its location.
+   */
+  private static final int HTTPS_DEFAULT_PORT = 443;
+  private static final int MAX_PORT           = 65535;
 
 }
